The cache settings of the user directory, CacheSize and CacheExpire, are written out separately in the service that reports them and in the one that saves them, and the rule for which providers exist is spelled twice within the saving service. Anyone who adds or renames a setting or a provider has to find each place, and a missed one gives a setting that shows but cannot be saved, or the reverse. Please have each of these facts stated once in this class. Callers must notice nothing: same names, defaults, order, stored spelling and error text.

The two settings services each carry their own idea of what the cache properties are. getSettings builds its Values array from two explicit calls to property, and each of those calls names the setting twice, once for the entry and once for the lookup with its default. setSettings then loops over its own literal array of the same two names. CacheSize and CacheExpire therefore each occur three times in code, and nothing ties the reporting list to the saving list.

The provider has the same trouble on a smaller scale. setSettings first compares the given value with local and LDAP, ignoring case, to decide whether to throw, and later compares it with local again to choose the spelling it stores. The second test is only right because the first has already excluded everything else: its other branch is LDAP for any value at all. A third provider admitted by the first test but forgotten in the second would be saved silently as LDAP, which is a poor way to find out.

I want one table of properties, each row a name and its default, and one list of provider names in the spelling that is stored. getSettings walks the table to report, setSettings walks the same table to save, and a single lookup over the provider list both checks the value and returns the stored spelling. The default belongs beside the name because only reporting needs it, yet it is a fact about the property and not about that service. The table's order also fixes the order of the reported array, so CacheSize has to stay in front of CacheExpire.

I considered an enum for the properties, but two strings per row do not earn a type with accessors, and the loop in setSettings already works from a plain array of names. I also considered keeping the small property helper and looping in getSettings. Letting one helper produce the whole array reads better, since getSettings then says only what it puts in the pipeline, and the old helper has no other purpose. The default provider, local, stays a literal where it is read: taking it from the first position of the provider list would hide a meaning in an index.

Take a call to setSettings with provider "ldap" and CacheSize "25". Today the first test accepts it, the second finds it is not local and stores "LDAP", and the loop stores "25" and leaves CacheExpire alone because the pipeline has none. With the lookup, "local" does not match, "LDAP" matches ignoring case and is returned, so "LDAP" is stored; the table walk again stores "25" and skips CacheExpire. With provider "LOCAL" both forms store "local".

For a provider such as "files" the present code throws before it loads the configuration, and the message ends with the value as given. I keep the lookup ahead of the load, so a refused value still reaches neither the load nor the save, and the text is built from the same untouched argument. A null would behave alike too: equalsIgnoreCase on a known name returns false for it, both before and after, and the same exception follows. On the reporting side, a configuration that holds only CacheSize "25" gives 25 and then the default 60 in either form.

The public signatures do not move, which matters because the admin side refers to this folder by its name, wm.server.jndi, in its LDAP resource, and probably invokes the services through it. The pipeline keys and the type of the properties value, an array of Values with name and value, stay as they are as well. Only private members and the bodies of the two settings services change, so nothing outside the class has to follow.

A test should pin the behaviour rather than the table. For getSettings I would check both names in order with their defaults 10 and 60, and then again with stored values. For setSettings I would check that mixed-case providers are stored as local and LDAP, that an unknown one raises the exact message and leaves the configuration unsaved, and that a property missing from the pipeline keeps its stored value.

@@ -12,6 +12,12 @@
  */
 public final class jndi {
 
+    /** The known providers, spelled as ldap.cnf keeps them; callers may use any case. */
+    private static final String[] PROVIDERS = { "local", "LDAP" };
+
+    /** The properties of the cache of LDAP users, each a name and its default, in the order reported. */
+    private static final String[][] PROPERTIES = { { "CacheSize", "10" }, { "CacheExpire", "60" } };
+
     private jndi() {
     }
 
@@ -21,30 +27,43 @@
         IDataMap s = security.cnf.load(ldap.FILE);
         p.put("provider", s.getAsString("provider", "local"));
         p.put("cdsRunning", "false");
-        p.put("properties", new Values[] { property("CacheSize", s.getAsString("CacheSize", "10")),
-            property("CacheExpire", s.getAsString("CacheExpire", "60")) });
+        p.put("properties", properties(s));
     }
 
     /** Sets provider (local or LDAP) and, when given, CacheSize and CacheExpire. */
     public static void setSettings(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
-        String provider = p.getAsString("provider", "local");
-        if (!"local".equalsIgnoreCase(provider) && !"LDAP".equalsIgnoreCase(provider))
-            throw new ServiceException("The user directory provider must be local or LDAP, not " + provider);
+        String provider = knownProvider(p.getAsString("provider", "local"));
         IDataMap s = security.cnf.load(ldap.FILE);
-        s.put("provider", "local".equalsIgnoreCase(provider) ? "local" : "LDAP");
-        for (String k : new String[] { "CacheSize", "CacheExpire" }) {
-            if (p.get(k) != null)
-                s.put(k, p.getAsString(k));
+        s.put("provider", provider);
+        for (String[] property : PROPERTIES) {
+            String name = property[0];
+            if (p.get(name) != null)
+                s.put(name, p.getAsString(name));
         }
         security.cnf.save(ldap.FILE, s);
     }
 
-    private static Values property(String name, String value) {
-        Values v = new Values();
-        v.put("name", name);
-        v.put("value", value);
-        return v;
+    /** The name and value of each of PROPERTIES in the settings s, or its default. */
+    private static Values[] properties(IDataMap s) {
+        Values[] all = new Values[PROPERTIES.length];
+        for (int i = 0; i < all.length; i++) {
+            String name = PROPERTIES[i][0];
+            Values v = new Values();
+            v.put("name", name);
+            v.put("value", s.getAsString(name, PROPERTIES[i][1]));
+            all[i] = v;
+        }
+        return all;
+    }
+
+    /** The given provider as ldap.cnf spells it; any but PROVIDERS is refused. */
+    private static String knownProvider(String provider) throws ServiceException {
+        for (String known : PROVIDERS) {
+            if (known.equalsIgnoreCase(provider))
+                return known;
+        }
+        throw new ServiceException("The user directory provider must be local or LDAP, not " + provider);
     }
 
     /** The JNDI aliases (jndiData); see messaging.Jndi. */
